The rule "send the bottom bar height to the activity only when it differs from the last value sent" is written out three times in this fragment: in the sliding branch of the height observer, in its layout listener, and in the method that runs when the sliding flag arrives later. The copies have already drifted. One sends before updating the cache, and the others update first. Each copy also builds its own boxed height. I want the rule expressed once, so all three paths behave identically. The heights reported and when they are reported must not change.

The fragment reports one number to its activity, the height of the bottom UI in pixels, through sendActionToActivity with MainAction.HANDLE_BOTTOM_UI_HEIGHT_PX. It keeps the last value it sent in bottomUiHeight, which starts at -1. The first report therefore always goes out, even when it is 0. Three code paths decide what to send: the sliding branch of observeLayoutHeight, the OnGlobalLayoutListener that observeLayoutHeight registers, and applyBottomUiHeight, which restoreState calls when a result bundle carries the sliding flag.

Each path carries its own copy of the comparison against the cache. The sliding branch checks bottomUiHeight != 0, calls sendActionToActivity with 0, and only then stores 0. The listener boxes the view height into an Integer named num, reads the cache into currentHeight, compares, stores num, and then sends. applyBottomUiHeight declares a newHeight and a num and fills both through nested branches. newHeight is never read after that. It then repeats the compare-store-send sequence almost word for word.

The duplication matters more than its size suggests, because the copies are already inconsistent. The sliding branch sends first and caches second, and the other two cache first and send second. If the activity reacted to the action by calling back into this fragment synchronously, for example through restoreState, the sliding path would still see the stale cache during that call. The other paths would not. No single ordering is guaranteed across the class today, and anyone who changes the reporting rule later has to remember to change it in three places.

My plan is to give the rule one home: a private method that takes the new height as an int, compares it with bottomUiHeight, and, if it differs, stores it and then sends it. I choose cache-then-send because two of the three copies already do it that way. It is also the order that stays correct under re-entry. The example comment that now sits inside the listener, cached 0 and measured 140 sends 140 and a repeat of 140 sends nothing, describes exactly this rule. I move it onto the new method.

The second repeated piece is turning "the view's current height, if there is a view" into a nullable Integer. Both the listener and applyBottomUiHeight do that with their own if/else. I add a small private helper that returns null when getView() is null and the boxed height otherwise. The listener calls it after detaching itself. applyBottomUiHeight calls it only when the fragment is not sliding, and uses 0 when it is.

One shape the existing code suggests is a single method that folds in the sliding check as well, returning 0 when sliding, the view height otherwise, and null without a view. The listener could then call that too. I am not doing that, because the listener currently ignores slatedForSliding entirely and reports whatever height layout produced. Suppose the flag flips to true between registering the listener and the layout pass. The listener as written would still send the measured height. Routing it through a sliding-aware helper would silently change that outcome, and this task is about sharing code, not about deciding that case. So the sliding decision stays where it is today: in the sliding branch of observeLayoutHeight and in applyBottomUiHeight.

The listener keeps its self-removal exactly as it is, including the comment explaining why it detaches itself before doing anything else. I only replace what follows the removal. The view is looked up again after detaching, as now. When it is gone, nothing is reported and the cache is untouched, which the existing comment already says.

Now the values. With slatedForSliding true and a cached -1, the present sliding branch sees -1 != 0, sends 0 and stores 0. The new branch passes 0 to the shared method, which sees 0 != -1, stores 0 and sends 0. The action and the final cache are the same; only the order of those two steps inside the call changes. A second call under the present code finds 0 and returns without sending. Under the new code, 0 equals the cached 0 and nothing is sent. The observeLayoutHeight doc comment, which describes exactly this sequence, stays true.

For the listener, take a cache of 0 and a measured height of 140. Today it boxes 140, finds 140 != 0, stores 140 and sends 140. With the change, the view-height helper returns 140 and the shared method does the same store and send. A later pass that measures 140 again sends nothing in both versions. If the view is null when layout fires, today num is null and the block is skipped. With the change the helper returns null and the shared method is never called.

applyBottomUiHeight becomes a short expression and a null check. Sliding gives 0. Not sliding gives the helper's result, which is null when there is no view, and in that case nothing is sent and the cache is kept, as its doc comment promises. With a view of height 96 and a cached 140, both versions store and send 96. The unused newHeight local disappears with the rewrite.

One detail about types: bottomUiHeight is an int, and the listener and applyBottomUiHeight currently assign the Integer num to it and rely on unboxing. The shared method takes an int, so the field is only ever assigned an int, and callers unbox once with intValue() after their null check. There is no path where a null Integer reaches the field, in the old code or the new.

Nothing that callers see changes. BottomNavigationBarFragment overrides onViewCreated and restoreState and calls super. Those methods keep their signatures and still call observeLayoutHeight and applyBottomUiHeight at the same points. The two new methods are private, so they cannot clash with anything in the subclasses. bottomUiHeight and slatedForSliding keep their names and meaning, and the action type and payload sent to the activity are unchanged. The class header comment still describes the behaviour correctly. I add one sentence noting that the change-only rule lives in a single place, so the next reader does not go looking for three copies.

A test of this should drive the fragment through a recorded sequence and assert the exact list of heights sent: onViewCreated with sliding true sends a single 0, and a following configuration change sends nothing. With sliding false, a layout pass at 140 sends 140, and a second pass at 140 sends nothing. A restoreState bundle that sets sliding to true then sends 0, and a bundle without the key sends nothing. It should also check that the cache already holds the new value when sendActionToActivity runs, since that ordering is now uniform across all three paths.

I also want to make sure the listener reads the same view reference logic as before. It calls getView() once for the removal and once more, through the helper, for the height, exactly as the present code makes two separate getView() calls. So there is no change if the view is replaced between those calls.

@@ -5,7 +5,7 @@
  * restoreState. While the flag is set the reported height is 0; otherwise it is the view's
  * measured height. bottomUiHeight caches the last value sent, so an unchanged height is not sent
  * again. observeLayoutHeight waits for a layout pass, while applyBottomUiHeight reads the height
- * at once.
+ * at once. Both hand the height to reportBottomUiHeight, the one place that applies that rule.
  */
 package de.tordevo.android.app.spon.fragments;
 
@@ -46,6 +46,30 @@
     }
 
     /**
+     * Sends the given height to the activity unless it equals the last value sent. The cache is
+     * updated before the action goes out, so the fragment has already recorded the height the
+     * activity is told about.
+     * Example: cached 0 and new 140 stores 140 and sends 140; a later call with 140 sends nothing.
+     */
+    private final void reportBottomUiHeight(int newHeight) {
+        if (newHeight != this.bottomUiHeight) {
+            this.bottomUiHeight = newHeight;
+            sendActionToActivity(MainAction.HANDLE_BOTTOM_UI_HEIGHT_PX, newHeight);
+        }
+    }
+
+    /**
+     * Current height of the fragment's view, or null when there is no view.
+     */
+    private final Integer currentViewHeight() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        return Integer.valueOf(view.getHeight());
+    }
+
+    /**
      * Runs on view creation and on each configuration change. When sliding, it reports 0 at once
      * without waiting for layout: a cached -1 sends 0 and stores 0, and a second call finds 0 and
      * sends nothing. Otherwise it registers a listener, because the view's height is only final
@@ -53,11 +77,7 @@
      */
     private final void observeLayoutHeight() {
         if (this.slatedForSliding) {
-            if (this.bottomUiHeight != 0) {
-                sendActionToActivity(MainAction.HANDLE_BOTTOM_UI_HEIGHT_PX, 0);
-                this.bottomUiHeight = 0;
-                return;
-            }
+            reportBottomUiHeight(0);
             return;
         }
         View view = getView();
@@ -68,7 +88,6 @@
                 viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
                     public void onGlobalLayout() {
-                        Integer num;
                         View view2 = AbstractBottomNavigationFragment.this.getView();
                         if (view2 != null) {
                             ViewTreeObserver viewTreeObserver2 = view2.getViewTreeObserver();
@@ -78,23 +97,11 @@
                                 viewTreeObserver2.removeOnGlobalLayoutListener(this);
                             }
                         }
-                        View view3 = AbstractBottomNavigationFragment.this.getView();
-                        if (view3 != null) {
-                            num = Integer.valueOf(view3.getHeight());
-                        } else {
-                            num = null;
-                        }
+                        Integer height = AbstractBottomNavigationFragment.this.currentViewHeight();
                         // If the view is gone by the time layout runs, nothing is reported and the
                         // cache stays as it was.
-                        if (num != null) {
-                            int currentHeight = AbstractBottomNavigationFragment.this.bottomUiHeight;
-                            int newHeight = num.intValue();
-                            // Example: cached 0 and measured 140 stores 140 and sends 140; a later
-                            // pass that measures 140 again sends nothing.
-                            if (newHeight != currentHeight) {
-                                AbstractBottomNavigationFragment.this.bottomUiHeight = num;
-                                AbstractBottomNavigationFragment.this.sendActionToActivity(MainAction.HANDLE_BOTTOM_UI_HEIGHT_PX, num.intValue());
-                            }
+                        if (height != null) {
+                            AbstractBottomNavigationFragment.this.reportBottomUiHeight(height.intValue());
                         }
                     }
                 });
@@ -108,28 +115,9 @@
      * no view and no sliding, nothing is sent and the cache is kept.
      */
     private final void applyBottomUiHeight() {
-        int newHeight;
-        Integer num;
-        if (this.slatedForSliding) {
-            newHeight = 0;
-            num = Integer.valueOf(newHeight);
-        } else {
-            View view = getView();
-            if (view == null) {
-                num = null;
-            } else {
-                int height = view.getHeight();
-                newHeight = height;
-                num = Integer.valueOf(height);
-            }
-        }
-        if (num != null) {
-            int currentHeight = this.bottomUiHeight;
-            int newHeight2 = num.intValue();
-            if (newHeight2 != currentHeight) {
-                this.bottomUiHeight = num;
-                sendActionToActivity(MainAction.HANDLE_BOTTOM_UI_HEIGHT_PX, num.intValue());
-            }
+        Integer height = this.slatedForSliding ? Integer.valueOf(0) : currentViewHeight();
+        if (height != null) {
+            reportBottomUiHeight(height.intValue());
         }
     }
 
